In the group member grid, a row keeps the position it had when it was last bound. If members are inserted, removed or moved through the fine-grained notifications, the surviving rows are not bound again. A tap can then report the wrong member or an index past the end of the list, and the first-position badge can appear on two rows or on none. A tap should always report the row's current position, and be ignored when the row no longer has one. In groups other than type 2, only the first row should carry the badge.

The click contract here is that the row's view carries its adapter position as an Integer tag, and the shared listener reads that tag to find the member. The tag is written in onBindViewHolder and nowhere else, so it is only as fresh as the last bind. The same method decides the badge for groups that are not type 2, and that decision also rests on the position passed in at bind time. Both are facts about where a row sits, frozen at the moment it was bound.

RecyclerView does not rebind rows just because they shift. After notifyItemRemoved or notifyItemInserted, it offsets the holders it already has and binds only what is new or explicitly changed. Rows that slide up or down keep whatever the last bind wrote on them. Even after a full notifyDataSetChanged there is a short gap before the next layout pass in which the list is already new while the tags are still old.

Take three members, Ann, Bo and Cy, bound with tags 0, 1 and 2. Bo is taken out of the list and notifyItemRemoved(1) is called. Cy now sits at position 1, but the view still holds tag 2, and a listener that looks up index 2 in a list of two goes out of bounds. With four members it would be quieter and worse: tapping the third person would open the fourth. Once the position is read at tap time, Cy's tag becomes 1 before the listener runs, and the lookup lands on Cy.

The badge goes wrong in the same way. If Dee is inserted at position 0 in a group that is not type 2, Dee's row is bound at 0 and gets the tag_qz badge, while Ann's row, now at 1, still shows hers. If Ann is removed from the front instead, Bo slides into position 0 without a bind and nobody has the badge. In the first case Ann's row needs a fresh bind at position 1, and in the second Bo's needs one at position 0.

For taps, the smallest sound approach is to let the holder receive the click itself, ask getAdapterPosition for its place, write that into the tag and then pass the same item view to the shared listener. The listener's side of the contract is untouched: it still gets the item view with an Integer tag. ShowMemberFragment passes itself as that listener, so its code needs no adjustment. I keep the tag written at bind too, so that anything reading it between binds still finds a value there.

I could instead rebind every row after any structural change, which would refresh tags and badges together. That throws away the point of the fine-grained notifications, makes every avatar load again, and still leaves the gap between the notification and the layout pass. Replacing the tag with the member object would also cure the stale index, but it would break a listener that expects an Integer.

A tap can arrive while the row has no position at all, because its item has been removed and the row is still animating out, or because a full refresh is waiting for layout. getAdapterPosition returns NO_POSITION then. Passing -1 on would only swap one bad index for another, so such a tap is dropped. The member it was aimed at is either gone or about to be laid out again. A null listener is harmless today, since it is simply handed to setOnClickListener, so the holder has to tolerate null as well.

The badge cannot wait for a tap, so it needs something that reacts to the structural change. An observer that the adapter registers on itself is enough, because only rows entering or leaving position 0 matter. An insertion of n rows at the front pushes the old first row to position n. A removal at the front brings a new row to 0. A move from 0 to 2 affects positions 0 and 2, and a move from 2 to 0 affects 0 and 1. Each affected row gets a single notifyItemChanged, which leads to an ordinary bind with the right position. The visible cost is that such a row may play its change animation.

Ordering matters in that observer. It raises a notification while another is still being dispatched, and RecyclerView must have recorded the insertion or removal before it hears about the changed row. Observers are called from the last registered to the first, and registering in the adapter's constructor places this one ahead of any RecyclerView, so it is called last. The observer does not override the range-changed callbacks, so its own notifications cannot send it into a loop.

Two limits keep it quiet. Type 2 groups take their badge from AvatarLoader by the member's uid, not by position, so a shift does not make it wrong and no extra bind is requested. A position at or beyond getItemCount is skipped too, which covers emptying the list and filling an empty one, where no old first row survives to be refreshed.

A test should remove a middle row with notifyItemRemoved, tap the row after it and expect the listener to see the new index. It should insert, remove and move at the front of a group that is not type 2 and expect exactly one visible badge, on position 0. It should also check that a tap on a row without a position never reaches the listener, and that a type 2 group gets no additional change notification. The header and the comments beside the tag describe it as simply the bound position, so they need to say when it is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a five-column grid of group members, showing each member's avatar, name and a badge. Each
- * row's position is stored as the item view's tag, and one shared click listener is attached, so
- * the listener can find the member by position. Avatar views are sized as squares from the screen
- * width so that five of them fill a row.
+ * row's position is stored as the item view's tag and brought up to date when the row is tapped,
+ * just before the one shared click listener is called, so the listener can find the member by
+ * position. Avatar views are sized as squares from the screen width so that five of them fill a
+ * row.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -38,6 +39,9 @@
         this.itemSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.group_member_margin) *2 - context.getResources().getDimensionPixelSize(R.dimen.group_member_padding) *10)/5;
         this.itemClickListener = itemClickListener;
         this.group = group;
+        // Observers are called last registered first, so a RecyclerView attached later has already
+        // recorded a change by the time this one asks for a row to be bound again.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -54,11 +58,12 @@
             holder.avatar.setAvatar(vo.name, vo.uid);
             holder.nameView.setText(vo.name);
             // The listener reads this tag back as an Integer to find the member, so the tag must
-            // be the adapter position.
+            // be the adapter position. Rows can shift without being bound again, so the holder
+            // writes the tag anew on each click.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(itemClickListener);
             // Type 2 groups get their badge from AvatarLoader. Other groups mark only position 0
-            // with the tag_qz badge.
+            // with the tag_qz badge; FirstRowObserver has rows bound again when they enter or
+            // leave that position.
             if(group.type == 2){
                 AvatarLoader.setMemberBadge(holder.badge, group.orgId, group.departmentId, vo.uid);
             } else{
@@ -78,7 +83,45 @@
         return members.size();
     }
 
-   class GroupMemberViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Asks for a new bind of the rows that enter or leave position 0, since RecyclerView does not
+     * bind rows again when they merely shift.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart == 0){
+                // The former first row now follows the inserted ones.
+                refreshBadge(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart == 0){
+                refreshBadge(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(fromPosition == 0 || toPosition == 0){
+                refreshBadge(0);
+                // The former first row is either the moved one or was pushed down by one.
+                refreshBadge(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+
+        private void refreshBadge(int position) {
+            // The badge of type 2 groups does not depend on the position.
+            if(position < getItemCount() && group.type != 2){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+   class GroupMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         AvatarImageView avatar;
         TextView nameView;
@@ -86,6 +129,7 @@
 
         public GroupMemberViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             avatar = (AvatarImageView) itemView.findViewById(R.id.group_member_avatar);
             nameView = (TextView) itemView.findViewById(R.id.group_member_name);
             badge = (ImageView) itemView.findViewById(R.id.img_badge);
@@ -96,5 +140,16 @@
             params.height = itemSize;
             avatar.setLayoutParams(params);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            if(position == RecyclerView.NO_POSITION || itemClickListener == null){
+                return;
+            }
+            itemView.setTag(position);
+            itemClickListener.onClick(itemView);
+        }
     }
 }
